Saving a border that is already in the map border table always adds another row. It never changes the row that is there. When a border's visibility or update state changes during play, the table fills with duplicate rows for the same border, and loading gets stale and fresh copies side by side. I want a way to save a border that overwrites its existing row, matched by name. A new row should be added only when the border is not stored yet.

The repository has only one way to write a border: an INSERT into MAP_BORDER. `save` passes `createInsertStatement` to `DatabaseHelper.save`, and `saveAll` calls `save` once per border. Nothing reads the table first or matches on NAME, so saving an existing border adds a second row. `loadAll` turns every row into its own `BorderOnMap` and does not merge rows by name. A caller that saves one border after a change, as the map controller does with `save(borderOnMap)`, therefore gets old and new copies back on the next load. Which copy wins depends on row order.

I will add a save that updates in place and falls back to an insert. It runs an UPDATE on TYPE, VISIBLE and UPDATED keyed by NAME and looks at the row count from `executeUpdateDelete`. If no row changed, it calls the existing `save`. I keep the current `save` and `saveAll` as they are. The drop-and-reinsert path in the game engine controller relies on plain inserts, and the fragment's `saveAll` may run on an emptied table. Changing them would change behaviour that callers rely on. Reading all rows first and comparing in Java would cost a cursor per call for no gain. A unique index on NAME with INSERT OR REPLACE would change the stored schema, which older saved games probably depend on.

The UPDATE statement gets its own public factory next to `createInsertStatement` and `createDropStatement`, so it can be built the same way as the others. I bind the values with `bindAllArgsAsStrings` and `String.valueOf`, exactly as the insert does. A name is then stored and matched in the same text form in both cases, including the "null" text that a missing name becomes. I close the update statement after running it, because nothing else receives it. The insert fallback still goes through `DatabaseHelper.save`, as before.

Edge cases: a null border is ignored, like in `save`. If a name already has duplicate rows from earlier inserts, the UPDATE overwrites all of them, so they at least agree. It does not delete them. The new method does not handle a border whose name changed; that would be treated as a new border. A test should save border A with type 2, visible and not updated, then save it again through the new method with visible false. `loadAll` must return exactly one border A with `isVisible()` false. A second case should save a name not yet in the table and check that it appears once.

Example: the table holds one row for A, with type 2, VISIBLE 1 and UPDATED 0. A is then saved with visible false. Today `save` leaves two A rows, one with VISIBLE 1 and one with VISIBLE 0. With the new method the UPDATE changes 1 row, no insert runs, and the table holds a single A row with VISIBLE 0. For a border B that is not yet stored, the UPDATE changes 0 rows and B is inserted once.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Writes the type and flags of a border over its existing MAP_BORDER row, matched by name.
+     * When no row has that name yet, the border is inserted as a new row instead, so saving a
+     * changed border does not leave a stale copy behind. A null border is ignored.
+     */
+    public void saveOrUpdate(BorderOnMap border) {
+        if (border == null) {
+            return;
+        }
+        SQLiteStatement statement = createUpdateStatement(border);
+        int changed = statement.executeUpdateDelete();
+        statement.close();
+        if (changed == 0) {
+            save(border);
+        }
+    }
+
+    /**
      * A null list is ignored. Each border is inserted as its own row.
      */
     public void saveAll(List<BorderOnMap> borders) {
@@ -71,6 +88,18 @@
         return statement;
     }
 
+    public SQLiteStatement createUpdateStatement(BorderOnMap border) {
+        SQLiteStatement statement = getDb().compileStatement(
+                "UPDATE MAP_BORDER SET TYPE = ?1, VISIBLE = ?2, UPDATED = ?3 WHERE NAME = ?4");
+        statement.bindAllArgsAsStrings(new String[]{
+                String.valueOf(border.getType()),
+                String.valueOf(border.isVisible() ? 1 : 0),
+                String.valueOf(border.isUpdated() ? 1 : 0),
+                String.valueOf(border.getName())
+        });
+        return statement;
+    }
+
     public SQLiteStatement createDropStatement() {
         return getDb().compileStatement("DELETE FROM MAP_BORDER");
     }
